Code that wants the app-open ad at startup only sees a null `openAd`, which can mean that the ad core is still starting or that no OPEN ad unit is configured. Let a screen tell these apart and be told once, on the main thread, when the answer is known, at once if it already is. A screen that goes away must be able to withdraw.

`openAd` starts as null and is assigned later, in a block that its own comment says runs on the main thread, after the ad core has reported. The property's KDoc admits that null covers two situations: the core has not reported yet, or it has and there is no OPEN unit. The `?.let` on the unit lookup is what makes the second one possible. A startup screen that reads the property therefore can't decide whether to wait or to carry on, and its only remedy is to poll with a guess at how long is enough.

The missing piece is the moment of decision, so I record it right where the assignment happens. A read-only `openAdResolved` turns true immediately after `openAd` gets its value, and `whenOpenAdResolved` hands the value to whoever asked. I considered making `openAd` itself observable, but that would change the type of a public property that other code probably reads directly. A suspending wait would also work, yet a plain callback suits a screen that has no coroutine of its own and needs nothing the class doesn't already have.

Take a screen that asks before the core has reported, with an OPEN unit configured. Today it reads null and learns nothing further. With the change its callback is kept, and it receives the new `AppOpenAds` when the assignment is done. With no OPEN unit, today's read is null both before and after the core reports; now the callback receives null with `openAdResolved` true, which plainly means there is no ad to wait for. A screen that asks after the decision gets its answer during the call itself.

Order matters in two spots. The flag has to be set before any callback runs, so that a callback which registers another one gets an immediate answer instead of joining a list that is being emptied. I also take each callback off the list before calling it, rather than iterating, so a callback may withdraw a different one without breaking the loop, and each registration is answered once. Everything stays on the main thread, so I state that as the rule for callers and add no locking. The application object lives as long as the process, and a waiting lambda may hold a screen, so `cancelOpenAdCallback` is needed as well; it has to be given the same function instance. If the core never reports, nobody is called, and a screen that can't wait forever still needs its own time limit. The KDoc says so.

Existing readers of `openAd` are unaffected: its type, its initial null and the way it is built all stay. A test should pin down an early and a late registration, the null result when no unit exists, a withdrawn callback staying silent, and one callback withdrawing another while the answers are being given out.

@@ -55,6 +55,34 @@
      * unit is configured.
      */
     var openAd: AppOpenAds? = null
+
+    /**
+     * True once openAd has been decided. A null openAd then means that no OPEN ad unit is
+     * configured, not that the ad core is still starting.
+     */
+    var openAdResolved: Boolean = false
+        private set
+
+    // Used on the main thread only, like the code that assigns openAd.
+    private val openAdCallbacks = mutableListOf<(AppOpenAds?) -> Unit>()
+
+    /**
+     * Passes openAd to the callback once it has been decided, or right away if it already is.
+     * Call from the main thread. The callback never runs if the ad core never reports, so a
+     * screen that cannot wait forever needs its own time limit.
+     */
+    fun whenOpenAdResolved(callback: (AppOpenAds?) -> Unit) {
+        if (openAdResolved) callback(openAd)
+        else openAdCallbacks.add(callback)
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that a closed screen is not kept in memory.
+     * Call from the main thread with the same instance that was registered.
+     */
+    fun cancelOpenAdCallback(callback: (AppOpenAds?) -> Unit) {
+        openAdCallbacks.remove(callback)
+    }
 
     /**
      * Holds a premium flag in memory for the whole process; it starts false on each launch, and
@@ -146,6 +174,12 @@
                             openAd = ad.adsUnitUtil?.adUnit(AdUnitType.OPEN)?.let {
                                 AppOpenAds(ctx, it)
                             }
+                            openAdResolved = true
+                            // Each callback leaves the list before it runs, so it may safely
+                            // withdraw another one.
+                            while (openAdCallbacks.isNotEmpty()) {
+                                openAdCallbacks.removeAt(0).invoke(openAd)
+                            }
                         }
                     }
                 }
